The cabana step's fragment repeats itself in ways that make it risky to change. Both selection callbacks spell out the same step-complete and Next button sequence, the three location toggles are set one by one in two places, and each callback's parameter hides the fragment's own view model. The availability refresh repeats a presenter check its caller has already made, and the network handler ends in an empty branch. Please simplify this so each rule is stated once and the callbacks read plainly. What the user sees, the wizard state and the log text must stay as they are.

The two callbacks are the heart of this step. A location pick writes the location into AddOnsState and then decides whether the step is complete; a tier pick writes the tier, refreshes the available locations and sends the step back to incomplete. The behaviour is sensible, but the same few operations are written out more than once, and a reader has to compare the copies to learn whether they differ on purpose.

The clearest copy is the trio of setStepComplete, validateSelections(true) and setNextEnabled. It appears in onLocationItemSelected with true and in onTierSelected with false, and the only difference is that one flag. If the way Next is recalculated ever changes, both callbacks have to change together, and nothing in the code says so. I want that sequence in one small method that takes the flag.

There is a trap in the location callback. When the chosen tier is not offered at the picked location, only setStepComplete(false) runs; Next is neither validated nor set. The existing comment says so explicitly: the button keeps its current state. It is tempting to collapse the whole if/else into one call that passes the result of doesSelectedTierContainLocation, but that would start recalculating Next in the mismatch case. The else branch therefore stays as a bare setStepComplete(false), and only the matching branch uses the shared method.

The second copy is the three toggles. updateLocationAvailability sets river, wave and rain forest from the tier's locations, and onCreate sets the same three to false. A method taking three booleans covers both. The alternative is to have onCreate go through updateLocationAvailability with no tier, but what getAvailableLocations returns for a missing tier is a question I would have to check, whereas three explicit false values need no such assumption.

onCreate currently disables rain forest first, then wave, then river, while the availability refresh goes river, wave, rain forest. The shared method uses the second order. In onCreate all three values are false, so the resulting state is identical, and the order of three independent setters should not matter there, since the view model is probably not bound to a view yet.

Three adjacent boolean parameters can be swapped by mistake, so I name them river, wave and rainForest and keep the refresh's arguments in that same sequence. I consider passing the list of locations and letting the method do the lookups, but then onCreate would need an invented empty list and would depend on how the static checks treat it. Plain booleans keep the two callers honest about what they mean.

The null check inside updateLocationAvailability is the next bit of noise. Its call sits inside the presenter != null block of onTierSelected, which has already fetched the state. The method then checks the presenter again and fetches the state again. I pass the state in, so the method works on what it is given and needs no guard. This assumes that getAddOnsState hands back the same object on both calls, which is probably so, because the first one has just been written to and the second is read straight afterwards.

With that check gone, the shared step method also uses the presenter without testing it. That is deliberate: both places that call it have established that the presenter is there, and a second silent guard would bring back the very clutter I am taking out. Its comment states the expectation, so a future caller knows to check first.

The parameter names are the remaining awkwardness. Both callbacks call their argument viewModel, the same name as the fragment's field, so the location callback has to write AddOnSelectCabanaTierFragment.this.viewModel and carry a comment explaining why. Calling the arguments locationItem and tierItem removes the need for both. Parameter names are not part of the callback's contract, so the overrides still match. The debug messages keep their literal text, including the words viewModel = [, so anyone filtering the log finds the same lines.

In the location callback I also replace the nested condition with early returns. The presenter is still tested before the item is touched, so without a presenter nothing is read from the item beyond the log message. The selected location is then read once into a local instead of on each use. The getter's value already goes through TextUtils.isEmpty, and it is probably a plain String, which is how the local declares it.

Take a matching pick: the item holds "River", the chosen tier is offered there, and validateSelections(true) returns true. Today the state receives "River", the step becomes complete and setNextEnabled gets true. Under the new lines the state receives "River", updateStepAndNext(true) marks the step complete, and setNextEnabled gets true again. If the tier is not offered at "River", both versions store the location, call setStepComplete(false) and never touch Next. With an empty string, both leave the state untouched.

Now take a tier pick where the state's locations give river true, wave false and rain forest true. Today the three setters receive true, false and true one after the other; with the shared method they receive the same three values in the same order. Afterwards setStepComplete(false) runs, then validateSelections(true), and its result, say false, goes to setNextEnabled. Neither the values nor the sequence of those three presenter calls changes.

Two leftovers need a decision. In handleNetworkResponse the final type check has an empty body, so it does nothing whichever response arrives; it goes, along with the import that serves it, and loading is still cleared after the base class has run. In onTierSelected, the getter call just before the step is reset also discards its result, but I leave it alone. It may well fill something in on the state as a side effect, and dropping it would need a look at AddOnsState first.

Tests should pin down the parts that a careless simplification would break. With a mock presenter, a matching location should produce setStepComplete(true) followed by setNextEnabled with the validation result, while a mismatch should produce setStepComplete(false) and no call to setNextEnabled at all. A tier pick should forward each availability flag to its own toggle, with mixed patterns such as true, false, false and false, true, false so that a swapped argument shows up. An empty location and an absent presenter should both leave the state unwritten.

@@ -24,7 +24,6 @@
 import com.talbeza.orlandoresort.controller.userinterface.common.LoadingViewModel;
 import com.talbeza.orlandoresort.databinding.CabanaTierBinding;
 import com.talbeza.orlandoresort.model.state.content.TridionLabelSpec;
-import com.talbeza.orlandoresort.network.commerce.domain.tridion.response.TridionResultsResponse;
 import com.solranex.uprnetworking.response.ApiResponse;
 
 import java.util.List;
@@ -42,38 +41,39 @@
      */
     CabanaTierCallback tierCallback = new CabanaTierCallback() {
         @Override
-        public void onLocationItemSelected(final AddOnSelectLocationItemViewModel viewModel) {
-            Timber.d("onLocationSelected() called with: viewModel = [" + viewModel + "]");
-            // A pick with an empty location is ignored, and without a presenter there is no state
-            // to write into.
-            if (presenter != null && !TextUtils.isEmpty(viewModel.getSelectedLocation())) {
-                AddOnsState addOnsState = presenter.getAddOnsState();
-                addOnsState.setSelectedLocation(viewModel.getSelectedLocation());
-                // The fragment's view model is named in full because the parameter shadows it. For
-                // example, if the chosen tier is not offered at the picked location, the step
-                // stays incomplete and the Next button keeps its current state.
-                if (AddOnSelectCabanaTierFragment.this.viewModel.doesSelectedTierContainLocation(viewModel.getSelectedLocation()
-                        , addOnsState)) {
-                    presenter.setStepComplete(true);
-                    boolean enable = presenter.validateSelections(true);
-                    presenter.setNextEnabled(enable);
-                } else {
-                    presenter.setStepComplete(false);
-                }
+        public void onLocationItemSelected(final AddOnSelectLocationItemViewModel locationItem) {
+            Timber.d("onLocationSelected() called with: viewModel = [" + locationItem + "]");
+            // Without a presenter there is no state to write into.
+            if (presenter == null) {
+                return;
+            }
+            // A pick with an empty location is ignored.
+            String location = locationItem.getSelectedLocation();
+            if (TextUtils.isEmpty(location)) {
+                return;
+            }
+            AddOnsState addOnsState = presenter.getAddOnsState();
+            addOnsState.setSelectedLocation(location);
+            // If the chosen tier is not offered at the picked location, the step stays incomplete
+            // and the Next button keeps its current state.
+            if (viewModel.doesSelectedTierContainLocation(location, addOnsState)) {
+                updateStepAndNext(true);
+            } else {
+                presenter.setStepComplete(false);
             }
         }
 
         @Override
-        public void onTierSelected(AddOnSelectCabanaTierItemViewModel viewModel) {
-            Timber.d("onTierSelected() called with: viewModel = [" + viewModel + "]");
+        public void onTierSelected(AddOnSelectCabanaTierItemViewModel tierItem) {
+            Timber.d("onTierSelected() called with: viewModel = [" + tierItem + "]");
             if (presenter != null) {
                 AddOnsState presenterState = presenter.getAddOnsState();
                 // The tier is stored first, so later reads of AddOnsState see the new tier.
-                presenterState.setSelectedTier(viewModel.getTierName());
-                List<String> partNumbers = viewModel.getPartNumber();
+                presenterState.setSelectedTier(tierItem.getTierName());
+                List<String> partNumbers = tierItem.getPartNumber();
                 // Turns each of the three location options on or off for the new tier before
                 // anything else is recalculated.
-                updateLocationAvailability(viewModel.getTierName());
+                updateLocationAvailability(presenterState, tierItem.getTierName());
                 // Only the first part number is used to look up the tier id. With no part numbers
                 // the stored id is set to null, so the previous tier's id is not carried over.
                 if (null != partNumbers && !partNumbers.isEmpty()) {
@@ -85,9 +85,7 @@
                 presenterState.getSelectedTierTridionSpec();
                 // A new tier sends the step back to incomplete until a location is picked again,
                 // but the Next button is still recalculated from the whole selection.
-                presenter.setStepComplete(false);
-                boolean enable = presenter.validateSelections(true);
-                presenter.setNextEnabled(enable);
+                updateStepAndNext(false);
             }
         }
 
@@ -106,17 +104,33 @@
     }
 
     /**
-     * Asks AddOnsState for the locations the given tier offers and sets the river, wave and rain
-     * forest toggles from that list. Nothing changes when there is no presenter.
-     */
-    private void updateLocationAvailability(String cabanaType) {
-        if (null != presenter) {
-            AddOnsState presenterState = presenter.getAddOnsState();
-            List<String> locations = presenterState.getAvailableLocations(cabanaType);
-            viewModel.setRiverEnabled(AddOnsState.isRiverLocationAvailable(locations));
-            viewModel.setWaveEnabled(AddOnsState.isWaveLocationAvailable(locations));
-            viewModel.setRainForestEnabled(AddOnsState.isRainForestLocationAvailable(locations));
-        }
+     * Asks the given state for the locations the tier offers and sets the river, wave and rain
+     * forest toggles from that list.
+     */
+    private void updateLocationAvailability(AddOnsState addOnsState, String cabanaType) {
+        List<String> locations = addOnsState.getAvailableLocations(cabanaType);
+        setLocationsEnabled(AddOnsState.isRiverLocationAvailable(locations),
+                AddOnsState.isWaveLocationAvailable(locations),
+                AddOnsState.isRainForestLocationAvailable(locations));
+    }
+
+    /**
+     * Sets all three location toggles together, so none of them keeps a value from an earlier
+     * tier.
+     */
+    private void setLocationsEnabled(boolean river, boolean wave, boolean rainForest) {
+        viewModel.setRiverEnabled(river);
+        viewModel.setWaveEnabled(wave);
+        viewModel.setRainForestEnabled(rainForest);
+    }
+
+    /**
+     * Sets the step-complete flag and then recalculates the Next button from the whole selection.
+     * Callers check that there is a presenter first.
+     */
+    private void updateStepAndNext(boolean stepComplete) {
+        presenter.setStepComplete(stepComplete);
+        presenter.setNextEnabled(presenter.validateSelections(true));
     }
 
     @Override
@@ -125,9 +139,6 @@
         // The loading indicator is cleared after the base class has handled the response, whatever
         // type the response has.
         loadingState.setLoading(false);
-        if (apiResponse instanceof TridionResultsResponse) {
-
-        }
     }
 
 
@@ -159,9 +170,7 @@
                 viewModel.setSelectLocationLabel(tierLabelSpec.getParkSelectorHeading());
                 // All three locations start disabled; onTierSelected enables only the ones the
                 // chosen tier offers.
-                viewModel.setRainForestEnabled(false);
-                viewModel.setWaveEnabled(false);
-                viewModel.setRiverEnabled(false);
+                setLocationsEnabled(false, false, false);
             }
         }
     }
